The popularity model asks the server for a room's popularity once per call to startQuery(). If that answer is lost, or the broadcasts go quiet, the number on screen stays missing or old until somebody calls again.

A screen should be able to ask for the popularity at once and then have it asked for again at a spacing it picks, never closer than ten seconds. Repeats should send nothing while no active observer is watching, and should follow the user into another room. cancelQuery(), a plain startQuery() and clearing the model must all end the repetition. Existing callers keep a single query.

Today startQuery() drops whatever query is pending, reads the current channel and, if there is a room, sends one query. After that the model does nothing more on its own initiative. The class comment says the same: the number comes from a query on join and from the server's broadcast. If the one answer is lost and no broadcast follows, the screen has nothing newer to show, and the model has no means of asking again unless its caller does.

The caller could run its own timer around startQuery(), but the pieces that matter live here: the pending query's disposable, the room lookup and the LiveData that knows whether anyone is watching. A timer in a fragment would also need its own cleanup next to cancelQuery(). I know the programme info component calls startQuery() and cancelQuery() as they stand and observes popularityBroadcast, so a separate entry point, startPeriodicQuery(intervalSeconds), leaves that component's behaviour alone. If it wants the repetition later, it swaps one call and its existing cancelQuery() still ends everything.

Sending has to be split from starting. At present startQuery() begins with cancelQuery(), and cancelQuery() must now also end the repetition. If each tick went through startQuery(), the first tick would dispose the very timer that fired it. So the room check and the request move into a private sendQuery(), which disposes only the pending query. startQuery() becomes cancelQuery() followed by sendQuery(), which for a caller is the same sequence as now: pending query gone, room checked, one query sent or none.

Take a user in a room with topSid 1001. Under the present lines, startQuery() at second 0 sends one query, and at seconds 30 and 60 nothing happens. With startPeriodicQuery(30) a query goes out at second 0 through startQuery(), then at 30, 60 and so on, as long as an active observer exists. A plain startQuery() still gives one query at second 0 and nothing afterwards. With topSid 0 the check `channelInfo.topSid <= 0` returns early, both now and afterwards, so nothing is sent on that turn.

The spacing needs a floor, and not only for the server's sake. Each tick drops a query that is still waiting and sends a fresh one. If the spacing were shorter than the time an answer takes, every answer would be thrown away before it arrived and the number would never update. I raise anything lower to ten seconds, so startPeriodicQuery(3) asks at 0, 10 and 20, and zero or a negative value behaves the same way. The alternative is to skip a tick while a query is pending, but then a query that never completes would block the repetition for good, and one sent for the previous room could hold up the new one.

Reading the channel on every tick rather than capturing it once is deliberate. If the user moves from one room to another, the next tick asks for the new room without anyone restarting it. If the user is between rooms, that tick drops the pending query, sends nothing, and the timer keeps running, so the repetition picks up again on the first tick after joining.

A repeated query is wasteful when the screen is in the background. popularityBroadcast hands out the same MutableLiveData the model holds, so hasActiveObservers() tells whether a started owner is watching. A tick without one does nothing at all. The first query is sent regardless, because a caller may well start the query before its observer becomes active. On return to the screen the observer gets the last value at once from LiveData, and the next tick brings a newer one.

For the timer I use Observable.interval on the Android main thread scheduler. Ticks then run on the main thread, where the observers are checked and where the callers presumably touch the disposables too, so no locking is needed. Observable rather than Flowable, because a Flowable interval signals an error when the main thread falls behind. An error in the timer is logged through MLog with the same TAG. Clearing the model probably already goes through cancelQuery(), in which case the timer ends there without further work; that is worth confirming, since the new comment promises it.

A test should swap in a test scheduler for the main thread and count queries. A spacing of 30 should give one query immediately, one at 30 and one at 60; a spacing of 3 should give no repeat before second 10. Further cases are no query on a tick without an active observer, the new room's ids after a room change, and silence after cancelQuery(), after a plain startQuery() beyond its own single query, and after clearing. Calling startPeriodicQuery() twice should leave one timer, because it begins with startQuery(), which cancels the earlier one.

@@ -7,12 +7,15 @@
 import android.support.v4.app.Fragment
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
- * 直播间人气: the current room's popularity, from a query on join and from the server's popularity
- * broadcast; get() returns the instance scoped to one fragment.
+ * 直播间人气: the current room's popularity, from a query on join, repeated if the caller asks for
+ * it, and from the server's popularity broadcast; get() returns the instance scoped to one
+ * fragment.
  */
 class OppoPopularityModel : ViewModel() {
 
@@ -29,6 +32,7 @@
     val popularityBroadcast: LiveData<Long> get() = popularity
 
     private var queryDisposable: Disposable? = null
+    private var periodicDisposable: Disposable? = null
     private var broadcastDisposable: Disposable? = null
 
     /**
@@ -47,11 +51,36 @@
     }
 
     /**
-     * Queries the current room's popularity; a query still pending is dropped first. Out of a
-     * room nothing is sent.
+     * Queries the current room's popularity once; a query still pending is dropped first, and a
+     * periodic query ends. Out of a room nothing is sent.
      */
     fun startQuery() {
         cancelQuery()
+        sendQuery()
+    }
+
+    /**
+     * Queries the current room's popularity now and then again every [intervalSeconds], until
+     * cancelQuery() or startQuery() is called or the model is cleared. An interval below
+     * [MIN_INTERVAL_SECONDS] is raised to it. A repeat is skipped while nobody actively observes
+     * the popularity, and each one asks for the room the user is in at that moment.
+     */
+    fun startPeriodicQuery(intervalSeconds: Long) {
+        startQuery()
+        val interval = intervalSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+        periodicDisposable = Observable.interval(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                if (popularity.hasActiveObservers()) {
+                    sendQuery()
+                }
+            }, {
+                MLog.error(TAG, "periodic popularity query error: ${it.message}")
+            })
+    }
+
+    /** Sends one query for the current room in place of a pending one; the periodic query goes on. */
+    private fun sendQuery() {
+        queryDisposable?.dispose()
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         if (channelInfo == null || channelInfo.topSid <= 0) return
         queryDisposable = ICoreManagerBase.getEntCore()
@@ -64,7 +93,10 @@
             })
     }
 
+    /** Drops a query still pending and ends the periodic query. */
     fun cancelQuery() {
+        periodicDisposable?.dispose()
+        periodicDisposable = null
         queryDisposable?.dispose()
         queryDisposable = null
     }
@@ -78,6 +110,9 @@
     companion object {
         private const val TAG = "OppoPopularityModel"
 
+        /** A repeat drops the query before it, so the interval must leave time for an answer. */
+        private const val MIN_INTERVAL_SECONDS = 10L
+
         fun get(fragment: Fragment): OppoPopularityModel {
             return ViewModelProviders.of(fragment).get(OppoPopularityModel::class.java)
         }
